The Survival and SurvivalV2 events are meant to look the same on the dashboard and open the same screen, differing only in key. Today that holds only because the name, background, button image and deeplink are written out again for SurvivalV2. If someone changes one entry and forgets the other, the two events drift apart and nothing complains. Make the match hold by construction, so that changing Survival changes SurvivalV2 too. Both constants, their keys and position, and every value the getters return today must stay as they are.

The header comment makes a promise about Survival and SurvivalV2: identical resources and deeplink, a different key, and therefore the same rendering and navigation. The code does not back that promise with anything. SurvivalV2 spells out its own name string, background, button image and deeplink, and those happen to equal the ones given for Survival. The agreement is a matter of careful typing, and the comment is the only place that says it is intended.

No wrong screen follows from this right now, because the copies agree. The fault is that the rule can be broken silently. Each constant passes its values to the constructor independently, and any drawable id or string is acceptable there. If the survival artwork is replaced and only one of the two constants is touched, the file still compiles, and the dashboard shows different art for two events that are supposed to be indistinguishable apart from their key.

A concrete case shows it. At present Survival and SurvivalV2 both give img_event_button_survival from getImageResource. Suppose Survival is pointed at a new button drawable. With the present lines SurvivalV2 keeps returning img_event_button_survival, so the pair disagrees. With the values shared, SurvivalV2 returns the new drawable as well, with no second place to remember. The same goes for the deeplink, where a missed copy would send players of one version somewhere else.

So I want SurvivalV2 declared in terms of Survival: its own key, plus a reference to the constant it mirrors. Java permits this, since enum constants are initialised in textual order and an argument may name a constant that is already declared. Survival sits directly above SurvivalV2, so it is fully built by then. If somebody later moves SurvivalV2 above it, the compiler rejects the forward reference, so the ordering dependency cannot fail quietly at runtime. I still mention it in the constant's comment, because the error message alone does not explain why the order matters.

The smallest way to do this is a second constructor that forwards the other constant's four values to the existing one. I don't like that much, because it recreates the weakness on a smaller scale. The name, background and image are three ints in a row, so a forwarding call that swaps two of them compiles fine. It also has to be extended by hand each time an event gains another attribute, and leaving one out would bring the drift back in a subtler form.

Instead I group the four non-key values into one small private holder, Presentation, and let each constant keep a key and a Presentation. The existing constructor builds a holder from the same arguments it takes today, so every constant that lists its own values stays written as it is. The new constructor takes a key and another constant and keeps that constant's holder. Sharing one immutable object means there is nothing to copy, and an attribute added to the holder later is shared without further thought.

Dropping one of the two constants, or giving a single constant two keys, would also remove the repetition, but it changes what other code relies on. The mapper has a findConfiguration that takes a key and returns an EventConfigurations or null, and Event reads the key back from the configuration it holds. A merged constant could report only one key, or would need a new notion of aliases. Both constants therefore stay, in their present positions, so names, ordinals and the order of values() do not move.

For callers nothing is different. Event reads nameResource, backgroundResource, imageResource, deeplink and key, which resolve to the public getters, and those keep their names, return types and final modifiers. Only the bodies of the four non-key getters change, to read from the holder. As an example, SurvivalV2 returns "survival_v2" from getKey and "preguntados://survival" from getDeeplink under the present lines, and returns exactly the same two strings afterwards.

The holder is private and static with final fields, so it adds no public type and cannot be altered after construction. I leave its fields without a private modifier because only the enclosing enum can reach the class anyway, and the getters can then read them directly. The enum constructor only creates an instance of it and touches no static field of the enum, which Java would forbid at that stage. The shared constant arrives as an ordinary parameter, so reading its presentation is legal there too.

The header comment has to change with the code. It currently says the values are set once in the constructor and describes the survival pair as carrying identical resources, which reads as two separate sets. It should say that everything but the key lives in a Presentation and that SurvivalV2 takes Survival's. The remark that both render and navigate the same way remains, now as a consequence of the declaration.

A test should pin two things. First, that SurvivalV2 and Survival return equal results from all four non-key getters while their keys are "survival_v2" and "survival". Second, that a constant listing its own values, such as ClassicTournamentV1, still returns its name, background and image from the matching getters. That second check matters because the three ints now pass through one more positional call inside the constructor, and a transposition there would affect every event at once.

@@ -2,9 +2,9 @@
  * Fixed table of the event kinds the dashboard can show, each constant bundling a string key, a
  * name string resource, a background drawable, a button image drawable and a deeplink URI. The
  * name strings come from the dashboard module's R class, while both drawables come from the
- * app-level R class. Values are set once in the constructor and read only through the getters.
- * Survival and SurvivalV2 carry identical resources and deeplink and differ only in key, so both
- * render and navigate the same way.
+ * app-level R class. Everything but the key is held in a Presentation; values are set once in the
+ * constructor and read only through the getters. SurvivalV2 is declared in terms of Survival and
+ * shares its Presentation, so the two differ only in key and both render and navigate the same way.
  */
 package com.drabenex.preguntados.dashboard.presentation.events.model;
 
@@ -37,11 +37,11 @@
             com.drabenex.preguntados.R.drawable.background_event_survival,
             com.drabenex.preguntados.R.drawable.img_event_button_survival,
             "preguntados://survival"),
-    SurvivalV2("survival_v2",
-            R.string.survival_dashboard_button,
-            com.drabenex.preguntados.R.drawable.background_event_survival,
-            com.drabenex.preguntados.R.drawable.img_event_button_survival,
-            "preguntados://survival"),
+    /**
+     * Shows and opens exactly what Survival does; only the key differs. Has to be declared after
+     * Survival, since it refers to it.
+     */
+    SurvivalV2("survival_v2", Survival),
     ClassicTournamentV1("classic_tournament_v1",
             R.string.crown_league,
             com.drabenex.preguntados.R.drawable.background_event_crown_league,
@@ -61,10 +61,7 @@
      * Lowercase identifier; each constant shown has a different one.
      */
     private final String key;
-    private final int nameResource;
-    private final int backgroundResource;
-    private final int imageResource;
-    private final String deeplink;
+    private final Presentation presentation;
 
     EventConfigurations(String key,
                         int nameResource,
@@ -72,22 +69,30 @@
                         int imageResource,
                         String deeplink) {
         this.key = key;
-        this.nameResource = nameResource;
-        this.backgroundResource = backgroundResource;
-        this.imageResource = imageResource;
-        this.deeplink = deeplink;
+        this.presentation = new Presentation(nameResource,
+                backgroundResource,
+                imageResource,
+                deeplink);
+    }
+
+    /**
+     * For an event that differs from an already declared one only in its key.
+     */
+    EventConfigurations(String key, EventConfigurations mirrored) {
+        this.key = key;
+        this.presentation = mirrored.presentation;
     }
 
     public final int getBackgroundResource() {
-        return backgroundResource;
+        return presentation.backgroundResource;
     }
 
     public final String getDeeplink() {
-        return deeplink;
+        return presentation.deeplink;
     }
 
     public final int getImageResource() {
-        return imageResource;
+        return presentation.imageResource;
     }
 
     public final String getKey() {
@@ -95,6 +100,23 @@
     }
 
     public final int getNameResource() {
-        return nameResource;
+        return presentation.nameResource;
+    }
+
+    /**
+     * What an event shows and where it leads: everything a configuration holds besides its key.
+     */
+    private static final class Presentation {
+        final int nameResource;
+        final int backgroundResource;
+        final int imageResource;
+        final String deeplink;
+
+        Presentation(int nameResource, int backgroundResource, int imageResource, String deeplink) {
+            this.nameResource = nameResource;
+            this.backgroundResource = backgroundResource;
+            this.imageResource = imageResource;
+            this.deeplink = deeplink;
+        }
     }
 }
